Status values say what state a service request is in, but nothing tells a caller whether that state is a failure. Each screen must pick out the failed outcomes itself and can easily miss one. Let a status answer that directly through `isFailure`.

The enum carries a raw string per status and a fallback, `UNKNOWN__`, for strings that match nothing. After that last constant the body goes straight to the companion, so a status offers no judgement about itself. Failure is not a single value here: `FAILED`, `CANCELLATION_FAILED`, `CANCEL_UPDATE_FAILED` and `UPDATE_FAILED` all express it. A caller that compares only with `FAILED` gets false for `UPDATE_FAILED` and probably shows the user nothing wrong.

I want the answer on the enum, as a read-only property computed from the constant. Testing whether `rawValue` ends in FAILED would be shorter, but it would tie the meaning to spelling and silently classify any future name. A constructor flag without a default value would touch every constant for the sake of four. A `when` over `this` with no `else` branch names every constant, and because it is used as an expression the compiler rejects it once a constant is left out. That matters in this file, since the header already warns that the companion's two lists have to be kept in step by hand. The header should say that this property behaves differently.

The delicate values are the ones that are neither good nor bad. `PENDING` and `SENT` are not failures, and neither `UNKNOWN` nor `UNKNOWN__` is evidence of one, so all of them give false. That means false must not be read as success, and the property's comment has to say so. A caller that wants to treat an unrecognised status as a problem still has to check for it separately.

With the property in place, `UPDATE_FAILED.isFailure` is true, whereas today the only route is a comparison written by the caller; `CANCELLATION_SUCCESS.isFailure` is false. A test should go through `values()` and assert that exactly those four constants answer true, which also pins both unknown values to false. Raw strings and constant order are not involved, so existing callers should notice nothing.

@@ -2,7 +2,8 @@
  * Maps each service request status string to an enum constant, with UNKNOWN__ as the fallback for
  * any string that no constant matches. The companion's type and knownValues list the same twenty
  * names in the same order and leave UNKNOWN__ out. A constant added to the enum appears in them
- * only if it is also added to both lists by hand.
+ * only if it is also added to both lists by hand. isFailure is stricter: its when has no else
+ * branch, so a constant that it does not name stops the build.
  */
 package com.brasatia.myinfiniti.data.graphql.type
 
@@ -39,6 +40,20 @@
      * Constant for unknown enum values
      */
     UNKNOWN__("UNKNOWN__");
+
+    /**
+     * True for every status that reports a failure, whichever operation failed. False does not mean
+     * success: it also covers requests still under way, UNKNOWN and UNKNOWN__.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            FAILED, CANCELLATION_FAILED, CANCEL_UPDATE_FAILED, UPDATE_FAILED -> true
+            SUCCESS, INITIATED, PENDING, SCHEDULED, SENT,
+            CANCELLATION_SUCCESS, CANCELLATION_INITIATED, CANCELLATION_SENT,
+            CANCEL_UPDATE_INITIATED, CANCEL_UPDATE_SUCCESS, CANCEL_UPDATE_SENT,
+            UPDATE_SENT, UPDATE_INITIATED, UPDATE_SUCCESS,
+            SUCCESS_EXECUTION_CONFIRMED, UNKNOWN, UNKNOWN__ -> false
+        }
 
     companion object {
         val type: EnumType = EnumType(
